Timeline location reports always fire once a minute. The period is a fixed constant, so someone who wants a report every quarter hour or every hour to save battery and data has no way to ask for that. I'd like the report period to be adjustable. The choice should be remembered, and turning the timeline switch off and on again should keep it. Changing it while reporting is on should take effect straight away. Periods shorter than today's one minute should be refused. The existing switch should behave exactly as now when nobody has picked a period.

Today the period lives only in `INTERVAL`, a public int of 1000 * 60, and `setAlarm` passes it straight to `am.setRepeating` with `AlarmManager.RTC` and a first trigger of `System.currentTimeMillis()`. The timeline fragment drives everything through `setAlarm(context, b)` from its switch and reads the state back with `isAlarmOn`. Nothing in the class lets a caller name a different period. Every report run with a loaded profile and a stored timeline password creates an `AMapLocationClient` in high-accuracy mode and asks for a fix, so a one-minute cadence is the most expensive choice for a feature that many users would be happy to run far less often.

The obvious move is to give `setAlarm` a third argument for the period. I don't want that as the only mechanism. The switch calls the two-argument form, so each time the user flips it the period would fall back to one minute unless the fragment also kept the value somewhere. The period is a setting of the service rather than of one call, so I'll keep it next to the alarm code. The two-argument `setAlarm` will read it whenever it schedules, and the switch will respect the chosen period without any change on its side.

For storage I'll open the service's own `SharedPreferences` file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, using private constants for the file name and key. `PrefsUtils` probably wraps the app's default preferences and already holds the timeline password, but I'd rather not depend on helpers whose shape I'd have to guess. A separate small file keeps this setting from clashing with anything else stored there. It is a new stored value, so no existing saved data changes meaning. The import for `SharedPreferences` is the one new import.

Two public static methods make up the surface. `getInterval(Context)` returns the stored long and falls back to `INTERVAL` when nothing is stored. `setInterval(Context, long)` validates the period, stores it with `apply()`, and, if `isAlarmOn` reports the alarm as on, calls `setAlarm(context, true)` again. Scheduling a repeating alarm with the same `PendingIntent` replaces the earlier one, so the new period takes over immediately. A side effect is that rescheduling uses `System.currentTimeMillis()` as the first trigger, so the service also runs once at that moment. I'll state that in the javadoc instead of hiding it. `apply()` writes to disk asynchronously, but the in-memory preferences object is updated at once, so the `getInterval` call inside the immediate `setAlarm` already sees the new value.

Validation rejects anything below `INTERVAL` with an `IllegalArgumentException` that quotes both the minimum and the offending value. Newer Android versions stretch repeating alarms shorter than a minute anyway, so accepting 30 seconds would store a value that is not honoured. Zero and negative values fall under the same check. I'd rather fail loudly than clamp silently, because a settings screen that shows "30 seconds" while reports arrive every minute would be misleading. There is no upper bound. An hour or a day is a legitimate choice, and `setRepeating` takes a long.

`INTERVAL` stays public with the same type and value, because other code may reference it. Its javadoc becomes false as written, so it will say that this is the default and smallest period and that it applies until another is chosen. The `setAlarm` javadoc will mention the stored period in place of `INTERVAL`. The disabling branch, `isAlarmOn`, and `onHandleIntent` stay as they are. Turning the alarm off does not erase the stored period, so turning it back on uses it again, which is the point.

Here is the default case. No period has been stored, the user turns the switch on, `getInterval` returns 60000, and `setRepeating` receives exactly the 60000 it receives today. The fragment's two calls compile unchanged and behave as before. Now take `setInterval(ctx, 900000)` while the alarm is on. The value is stored, `isAlarmOn` finds the `PendingIntent`, and the alarm is rescheduled at 900000 milliseconds, fifteen minutes, with one immediate run. If the alarm is off, only the value is stored, and the next `setAlarm(ctx, true)` schedules at 900000. `setInterval(ctx, 30000)` throws, and the stored value stays as it was.

One edge case concerns reboot. Alarms do not survive it, and neither does the `PendingIntent`, so `isAlarmOn` reports off afterwards exactly as it does today. The stored period does survive, so the next time the switch is turned on it uses the chosen period. The long read by `prefs.getLong` with the int `INTERVAL` as its default is an ordinary widening conversion, so the types line up.

A test should pin down four things. `getInterval` returns 60000 on a fresh preferences file. A stored 900000 comes back unchanged. Values of 59999, 0 and a negative number each throw and leave the stored value alone. Calling `setInterval` while the alarm is on leaves `isAlarmOn` true, and a shadowed `AlarmManager` shows the new repeat period. Another test should cover the disabled path: `setAlarm(ctx, false)` still cancels both the alarm and the `PendingIntent`, and re-enabling picks up the stored period.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,9 +18,12 @@
 public class LocationReportService extends IntentService {
 
 	/**
-	 * Alarm repeat period in milliseconds: 1000 * 60 = 60,000, one minute.
+	 * Default and smallest alarm repeat period in milliseconds: 1000 * 60 = 60,000, one minute.
+	 * It applies until another period is chosen with setInterval.
 	 */
 	public static final int INTERVAL = 1000 * 60;
+	private static final String PREFS_NAME = "location_report";
+	private static final String KEY_INTERVAL = "interval";
 	private AMapLocationClient locationClient;
 
 	public LocationReportService() {
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * With enable true, the service runs now and then every INTERVAL on wall-clock time without
-	 * waking the device. With enable false, both the alarm and the PendingIntent are cancelled.
+	 * With enable true, the service runs now and then every getInterval(context) milliseconds on
+	 * wall-clock time without waking the device. With enable false, both the alarm and the
+	 * PendingIntent are cancelled; the stored period is kept for the next time.
 	 */
 	public static void setAlarm(Context context, boolean enable) {
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
@@ -62,7 +67,7 @@
 			am.setRepeating(
 					AlarmManager.RTC,
 					System.currentTimeMillis(),
-					INTERVAL,
+					getInterval(context),
 					pendingIntent);
 		} else {
 			am.cancel(pendingIntent);
@@ -80,4 +85,30 @@
 				PendingIntent.FLAG_NO_CREATE);
 		return pendingIntent != null;
 	}
+
+	/**
+	 * Returns the alarm repeat period in milliseconds last stored with setInterval, or INTERVAL if
+	 * none has been stored.
+	 */
+	public static long getInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_INTERVAL, INTERVAL);
+	}
+
+	/**
+	 * Stores a new alarm repeat period in milliseconds. Periods shorter than INTERVAL are rejected.
+	 * If the alarm is on, it is scheduled again with the new period, so the service also runs at once.
+	 */
+	public static void setInterval(Context context, long interval) {
+		if (interval < INTERVAL) {
+			throw new IllegalArgumentException("Interval must be at least " + INTERVAL + " ms: " + interval);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_INTERVAL, interval)
+				.apply();
+		if (isAlarmOn(context)) {
+			setAlarm(context, true);
+		}
+	}
 }
